The full-screen picture viewer works, but its code is harder to follow than it needs to be. The constructor does everything at once: it builds the dialog, sets up the pager, hooks up the counter and picks the starting page. The adapter's page creation mixes configuring a picture with pager bookkeeping. Every page also gets its own copy of an identical tap-to-close handler. I want close-on-tap defined once, building a page kept in one place, and pager setup apart from dialog setup. Behaviour must not change: same counter text, same starting page, same close-on-tap.

Right now the constructor of ImagPagerUtil does three jobs in one block. It creates the full-screen Dialog and inflates the layout. It looks up the counter TextView. Then it looks up the ViewPager, sets a PicAdapter on it, adds a page-change listener that calls showNum, moves to the requested position, and calls showNum directly. The comment above that last pair explains why both calls are needed. The pager wiring is a separate concern from building the dialog, but nothing in the code shows that.

Inside PicAdapter, instantiateItem creates an ImageView and sets FIT_CENTER. It attaches a brand-new anonymous View.OnClickListener that calls dialog.dismiss(), starts a Glide load with the jiazaishibai error drawable, adds the view to the container and returns it. Half of that is about what a page looks like and does. The other half is the PagerAdapter contract: add the view to the container and return the key that isViewFromObject compares by identity. Mixing them buries the page's behaviour in adapter plumbing.

The click listener is the clearest case of duplication. Its body is the same for every page. It does not use the position or the view it receives, and it only calls dismiss on the one dialog this object owns. Still, a new instance is allocated every time the pager instantiates a page. That happens on every swipe that brings a new neighbour into the kept range, probably one page either side by default. So one behaviour is written as a per-page closure when it is really a property of the viewer as a whole.

My plan is to declare one final View.OnClickListener field, dismissOnTap, right after the existing fields. Every page's ImageView will share it. The field initialiser refers to dialog, which is only assigned later in the constructor. That is safe: the anonymous class reads the outer field when onClick runs, not when it is created. By the time any page can be tapped, the constructor has finished and dialog is set.

Next, I'll split the constructor where the pager lookup happens. The constructor keeps the dialog creation, setContentView and the counter lookup. It then passes the looked-up pager and the start position to a private initPager method. That method holds the setAdapter call, the page-change listener, the explanatory comment, setCurrentItem and the direct showNum call, all unchanged and in the same order. The anonymous listener's position parameter shadows initPager's position parameter, just as it shadowed the constructor's before, so showNum still gets the selected page's index.

I considered going further and having showNum take no argument and read the pager's current item. That would make the pager a field and rely on ViewPager updating its current item before it dispatches onPageSelected. That ordering is an internal detail I'd rather not depend on for a tidy-up. Passing the position explicitly, as today, stays obviously correct. I also considered turning the page-change listener into a field like the click listener. But it is used exactly once, at setup, so an anonymous instance there duplicates nothing.

For page creation, I'll add a private createPage(String path) method next to showNum in the outer class. It creates the ImageView with the activity, sets FIT_CENTER, attaches dismissOnTap, runs the same Glide chain with the same error drawable, and returns the view. The comment about the failing path moves with the Glide line. instantiateItem then shrinks to its adapter duties: get the page for mPaths.get(position), add it to the container with MATCH_PARENT in both directions, and return it. The returned object is still the ImageView itself, so the identity comparison in isViewFromObject and the cast in destroyItem still hold.

One small order change comes with this. mPaths.get(position) is now evaluated before the ImageView is created, not partway through configuring it. For any valid position, which is all the adapter is ever asked for, nothing changes. For an out-of-range index, the same exception is thrown either way and no view reaches the container in either case.

Take an example with five paths opened at position 2. Today, the constructor sets the current item to 2 and showNum(2) writes "3/5". The pager instantiates page 2 and probably its neighbours 1 and 3, each with its own dismiss listener. Afterwards, initPager does the same two calls and the label still reads "3/5". The three pages share one listener, and a tap on any of them dismisses the dialog as before. Opened at position 0 instead, the direct showNum call still sets "1/5", since the pager fires no selection event there. Swiping to the second picture still triggers onPageSelected(1) and "2/5".

Nothing public changes. The constructor signature, show(), and the class's behaviour as seen from outside stay the same. The fragment that builds the viewer from getActivity(), its path list and an index, and then calls show(), keeps compiling and behaving as it does now. The file header still describes the result accurately: the constructor still builds everything up front, and each page's ImageView still closes the dialog on tap. The comments that explain the direct showNum call and the identity key move with their code, or stay next to it, and remain true.

A test should pin down the counter at the start page and after a page change: "3/5" at position 2 of five, and "1/5" at position 0. It should also check that the pager's current item equals the requested start. It should click the ImageView of two different instantiated pages and check that each dismisses the dialog and that they carry the same listener. Finally, after destroyItem, the container should no longer hold the removed view.

@@ -29,6 +29,15 @@
     private List<String> mPaths;
     private Dialog dialog;
     private TextView num;
+    /**
+     * Shared by every page: a tap anywhere on a picture closes the whole dialog.
+     */
+    private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * The list is kept by reference, not copied; the adapter and the label read its size on each
@@ -40,7 +49,13 @@
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.imagpagerutil);
         num = (TextView) dialog.findViewById(R.id.imagpager_num);
-        ViewPager pager = (ViewPager) dialog.findViewById(R.id.imagpager_pager);
+        initPager((ViewPager) dialog.findViewById(R.id.imagpager_pager), position);
+    }
+
+    /**
+     * Hooks the adapter and the counter label to the pager and opens it at position.
+     */
+    private void initPager(ViewPager pager, int position) {
         pager.setAdapter(new PicAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,6 +78,18 @@
         num.setText((position + 1) + "/" + mPaths.size());
     }
 
+    /**
+     * Builds one page: the picture at path, fitted to the screen, closing the dialog on tap.
+     */
+    private ImageView createPage(String path) {
+        ImageView img = new ImageView(activity);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setOnClickListener(dismissOnTap);
+        // A path that fails to load shows the jiazaishibai drawable instead.
+        Glide.with(activity).load(path).error(R.drawable.jiazaishibai).into(img);
+        return img;
+    }
+
     private class PicAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -78,16 +105,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView img = new ImageView(activity);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // A path that fails to load shows the jiazaishibai drawable instead.
-            Glide.with(activity).load(mPaths.get(position)).error(R.drawable.jiazaishibai).into(img);
+            ImageView img = createPage(mPaths.get(position));
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return img;
         }
